The season dropdown adapter works out a season's label twice while binding a row: once for the open-list text view and once for the collapsed selection. Both copies hold the same rule, the season's name or the season string and number when the name is blank, so a wording change made in one place could leave the closed spinner and its open list disagreeing. The rule should exist once, and row binding should be easier to follow. Displayed text, colours, view recycling and the adapter's public members must stay as they are.

The binding method serves both the collapsed spinner row and the rows of the open list, with the layout id telling them apart. After it has a view and a holder, it checks each of the holder's two text views for null and fills the ones that exist. Each of those two branches builds its own seasonNumberString from scratch, using an identical ternary: a blank name gives the season string, a space and the number, and anything else gives the name itself.

Nothing is wrong on screen today, because the two expressions match to the character. The weakness is that nothing keeps them matching. Both are the same fact about a season, yet somebody who changes the fallback wording while looking at the first branch gets no hint that a second copy sits a few lines lower. The user would then see one label in the closed spinner and another for the same season once it opens, which is a confusing fault to trace.

The label depends only on the season and a string resource, not on which text view receives it. So I want it in a private method that takes a Season and returns a String, and I call it once per bind. I write it as an early return for the blank case followed by the plain name, since that reads more easily than a ternary wrapped over two long lines. The format call keeps its pattern and its String.valueOf around the number, so the characters it produces do not shift.

A smaller option is to compute the string into a local at the top of the binding method and leave both null checks where they are. That removes the duplicate too, but the method would still mix finding a view, phrasing a label, deciding which text view exists and colouring it. The holder already owns the two nullable fields, so I let it place the text through a small setLabel method. What remains in the binding method is the one thing that really differs between the two views: the text colour on the open-list one.

That leaves the open-list field checked for null in two spots, once in the holder for the text and once in the binding method for the colour. I accept this. The checks guard different work, and moving the colour into the holder as well would pull the theme and resource lookups into a class that otherwise only finds and fills views. I leave the colour call exactly as it stands, repeated theme colour arguments included, because it is not part of the duplicated label rule.

The same method also gets its holder in two ways: the inflating branch builds one and tags the view with it, while the other branch reads the tag back. Since the inflating branch has just set that tag, reading it afterwards works for both cases. I can therefore drop the else branch and the early declaration, and have a single line that fetches the holder. A recycled view with a foreign tag still fails the same cast, and a recycled view with no tag still ends in a null pointer failure when the holder is first used.

Take a season with a blank name and number 3, and suppose the season string resolves to "Season". Under the present lines the open-list branch formats "Season 3" for its text view, and the collapsed branch separately formats "Season 3" for the other. Under the new lines the label method returns "Season 3" once and the holder sets it on whichever field is not null. For a season named "Specials", the ternaries pick "Specials" today and the label method returns "Specials", with the number never consulted in either version.

There is one difference in when the work happens. At present the name is only read inside a branch whose text view exists, so a layout with neither id would never touch the season. Now the label is built before the holder looks at its fields, so it is built in that case too. Each of the two layouts probably contains at least one of the ids, since an adapter row that shows nothing would be pointless, so I do not consider this worth guarding against. In the other direction, a layout with both ids now formats the label once instead of twice.

Order inside a bind also holds. The open-list view receives its text first and its colours afterwards, and the holder fills that view before the collapsed one, as the two branches do today. The season is still fetched before any inflation, so a bad position fails at the same point as before.

For the rest of the program nothing moves. ShowFragment keeps a SeasonDropdownAdapter field and constructs it with getActivity(), and neither the constructor nor the public context field is involved here. The holder's public fields and constructor keep their names and types, and both new methods are private. Some comments do need attention: the summary at the top should say that one label goes to the holder, and the example with number 3 belongs beside the label rule instead of beside the null checks.

A test should pin that the collapsed view and the open-list view show equal text for the same season, once with a blank name and once with a real one. It should also bind a recycled view to a second season and check that the same view instance comes back with the new label, because that covers the simplified holder lookup. Checking that the open-list text still has its colours set after a bind would complete the picture, as that is the only step left that treats the two views differently.

@@ -1,9 +1,10 @@
 /*
  * Supplies season rows to a spinner-style dropdown. getView inflates the collapsed selection
  * layout and getDropDownView the open-list layout, and both call bindView. bindView reuses a
- * recycled view's tagged SeasonViewHolder or inflates a new view and tags it, then fills whichever
- * of the holder's two text views the inflated layout contains. The label is the season's name, or
- * the season string followed by the number when the name is blank.
+ * recycled view's tagged SeasonViewHolder or inflates a new view and tags it, then hands the holder
+ * one label, which is shown in whichever of its two text views the inflated layout contains. The
+ * label comes from getSeasonLabel: the season's name, or the season string followed by the number
+ * when the name is blank.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -47,30 +48,35 @@
     }
 
     /**
+     * The one label used for a season in both the collapsed selection and the open list. Example: a
+     * season with a blank name and number 3 gives the season string, a space, then 3.
+     */
+    private String getSeasonLabel(Season season) {
+        // If the season name is blank, use the season number; otherwise, use the name
+        if (StringUtils.isBlank(season.getName())) {
+            return String.format("%s %s", mContext.getString(R.string.season), String.valueOf(season.getNumber()));
+        }
+        return season.getName();
+    }
+
+    /**
      * A recycled convertView is expected to carry the SeasonViewHolder tag that this method set
      * when it first inflated the view; anything else fails the cast.
      */
     private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
         Season season = getItem(position);
-        SeasonViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(layoutId, parent, false);
-            holder = new SeasonViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SeasonViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            convertView.setTag(new SeasonViewHolder(convertView));
         }
 
-        // Each holder field is null when its id is absent from the inflated layout, so these
-        // checks fill only the views that exist. Example: a season with a blank name and number 3
-        // shows the season string, a space, then 3.
+        SeasonViewHolder holder = (SeasonViewHolder) convertView.getTag();
+        holder.setLabel(getSeasonLabel(season));
+
+        // Only the open-list text view is coloured here; the field is null when its id is absent
+        // from the inflated layout.
         if (holder.mSeasonNumberDropDownTextView != null) {
-            // If the season name is blank, use the season number; otherwise, use the name
-            String seasonNumberString = StringUtils.isBlank(season.getName())
-                    ? String.format("%s %s", mContext.getString(R.string.season), String.valueOf(season.getNumber())) : season.getName();
-            holder.mSeasonNumberDropDownTextView.setText(seasonNumberString);
             // The first three colour slots get the theme colour and the fourth gets grey111; which
             // view states they match is decided by ColorHelper.createColorStateList.
             holder.mSeasonNumberDropDownTextView.setTextColor(
@@ -78,12 +84,6 @@
                             ColorHelper.getThemeColor(),
                             ColorHelper.getThemeColor(),
                             ContextCompat.getColor(mContext, R.color.grey111)));
-        }
-
-        if (holder.mSeasonNumberTextView != null) {
-            String seasonNumberString = StringUtils.isBlank(season.getName())
-                    ? String.format("%s %s", mContext.getString(R.string.season), String.valueOf(season.getNumber())) : season.getName();
-            holder.mSeasonNumberTextView.setText(seasonNumberString);
         }
 
         return convertView;
@@ -100,5 +100,17 @@
             mSeasonNumberTextView = (TextView) view.findViewById(R.id.txt_dropdown_selected);
             mSeasonNumberDropDownTextView = (TextView) view.findViewById(R.id.txt_season_dropdown_number);
         }
+
+        /**
+         * Shows the label in each of the two text views that the inflated layout contains.
+         */
+        private void setLabel(String label) {
+            if (mSeasonNumberDropDownTextView != null) {
+                mSeasonNumberDropDownTextView.setText(label);
+            }
+            if (mSeasonNumberTextView != null) {
+                mSeasonNumberTextView.setText(label);
+            }
+        }
     }
 }
